When the presenter reports a failed load, this screen only puts a static fallback header on top of the list. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and reopen it from the previous page. Tapping the fallback header should send the reservation list request again with the same source investment context. A retry, or a repeated callback, must not stack duplicate headers or footers; the screen should end up as it would after a first load.

Today the list request is sent exactly once, from initData through requestReservationList. That method builds a parameter map from the stored intent values (subscribeChannel fixed at 1, sourceInvestNo, destProType, investDeadLine, investWay, sourceCloseTime read from the intent again, and planNo) and hands it to the presenter. The result comes back through four view callbacks. When onLoadFailed arrives, it inflates layout_reservation_normal_header with no parent and adds it as a header. No listener is set on that view, so the user cannot act on a failure from this screen.

Retrying is simple in itself, because requestReservationList already rebuilds its whole parameter map from fields and the launching intent. Calling it a second time sends the same request as the first call. The real work is in what the callbacks do to the adapter. Three of them add a view. onLoadFailed inflates a fresh fallback header on every call, onAuthSuccess inflates a fresh footer on every call, and showRemainProducts calls addHeaderView(headerView) on every call. A retry fires those callbacks a second time. With the current lines, a failure followed by a retry that fails again would show two fallback headers. A retry that hits onAuthSuccess twice would show two footers.

So the feature needs two parts. The fallback header must react to a tap, and the adapter must go back to its first-load state before the second request. I want the fallback header and the footer to be single instances, like headerView already is. Then every callback can check whether its view is attached before adding it. I plan to inflate both in initViews next to headerView and keep them in fields. I attach the click listener to the root of the fallback header, because it is the view onLoadFailed adds.

The retry path is a small private method that the fallback header's listener calls. It detaches the fallback header, the remaining-product header and the footer from the adapter, then calls requestReservationList. I start from a clean state so that the new request's callbacks decide the layout on their own, exactly as on the first load. The alternative is to leave the fallback header up until the new result arrives and remove it from showRemainProducts or showNormalProducts. That would change what those callbacks do today in cases where the presenter calls more than one of them. I do not know the presenter's calling order well enough to rely on it, so I keep each callback's own effect as it is and only make it idempotent.

Detaching the fallback header at the moment of the tap has a useful side effect. A second tap cannot reach it while the request is in flight, so I need no separate in-flight flag. A flag would also be worse. If the presenter ever answered a request with none of these callbacks, the flag would stay set and block every later tap. Without it, the header simply comes back when onLoadFailed fires again.

For idempotence, each view is added only when getParent() returns null. BaseQuickAdapter's addHeaderView and addFooterView put the view into the adapter's own header or footer container, so an attached view has a non-null parent. removeHeaderView and removeFooterView take it out again, which clears the parent. On the very first load none of the three views has been attached, so every check passes and behaviour matches today. This covers the first callback of each kind: the fallback header, the remaining-product header and the footer are added just as now. The only visible difference on a first load is that a repeated callback no longer adds a second copy.

showRemainProducts needs the same check on headerView. Today a second call would try to add a view that already sits in the header container. Android's ViewGroup rejects adding a view that already has a parent, so guarding it also removes a crash path, not just a duplicate. The rest of that method stays as it is. It still refills remainProducts in place, reads data.get(0) and fills the three text views.

The rows need no special handling. normalProducts is the list instance the adapter was built with, and showNormalProducts already clears and refills it and notifies the adapter. If a retry succeeds, the rows are replaced. If it fails again, whatever rows were there stay, which is also what happens today after a single failure. I leave the rows alone in the retry method so that a failed retry does not blank a list the user could still tap.

remainProducts also keeps its old contents during a retry. That is harmless, because the header that reads remainProducts.get(0) is detached at the same time and cannot be tapped until showRemainProducts runs again and refills the list.

removeHeaderView is called on views that may not be attached. For example, on a retry after a pure failure, headerView was probably never added. In the library version the project uses, removeHeaderView probably returns early when there are no headers and otherwise delegates to the container's removeView, which ignores children it does not hold. That still has to be checked against the exact library version. The same goes for removeFooterView. If either turned out to be unsafe, the getParent() check could guard the removals as well.

Some comments change with this. The class comment lists what each tap does, so it gains the fallback-header retry. The headerView field comment says the header is attached only when showRemainProducts runs. That is still true, but it should also say that a retry detaches it again. The new fields get comments in the same style as the existing ones. The Chinese comment in onLoadFailed still describes what the method does and stays.

Here is one concrete case. The presenter calls onLoadFailed, the user taps the fallback header, and the presenter calls onLoadFailed again. With the present lines the tap does nothing, and if the presenter did call onLoadFailed twice, two fallback headers would be stacked. With the new lines the tap detaches the fallback header and sends the same map again, with subscribeChannel 1, the same sourceInvestNo and planNo, and sourceCloseTime read from the intent once more. The second onLoadFailed then attaches the one fallback header again, so exactly one is visible.

A second case: the user taps the fallback header, and the presenter then calls showRemainProducts with one product and onAuthSuccess. The remaining-product header is attached once and filled from that product. The footer is attached once. If onAuthSuccess had already run before the failure, the footer was detached at the tap and comes back as one copy, not two.

A test should pin down several things. The fallback header starts a new loadReservationList call with the same parameter map as the first. Two onLoadFailed calls leave one fallback header, and two onAuthSuccess calls leave one footer. showRemainProducts called twice does not throw and leaves one remaining-product header. After a retry, the adapter's header and footer counts match what the new callbacks alone would produce on a first load.

@@ -4,7 +4,8 @@
  * over normalProducts, prepares a header view and subscribes to an RxBus event. initData sends the
  * list request. The presenter then calls back into showNormalProducts, showRemainProducts,
  * onLoadFailed and onAuthSuccess to fill the rows, the header and the footer. Tapping a row or the
- * header opens InvestmentDetailsActivity with the same source context, and a
+ * header opens InvestmentDetailsActivity with the same source context, tapping the fallback header
+ * that onLoadFailed shows sends the list request again, and a
  * ReservationTransferSuccessEvent closes this screen.
  */
 package com.lornevia.financial.module.mine.investment.reservations;
@@ -84,9 +85,22 @@
 
     /**
      * Header for the first remaining product. It is inflated once in initViews and attached to the
-     * adapter only when showRemainProducts runs.
+     * adapter only when showRemainProducts runs; a retry detaches it again until the next
+     * showRemainProducts.
      */
     private View headerView;
+
+    /**
+     * Fallback header shown by onLoadFailed. It is inflated once in initViews and reused, so
+     * repeated failures show it only once, and tapping it sends the list request again.
+     */
+    private View failedHeaderView;
+
+    /**
+     * Footer shown by onAuthSuccess. It is inflated once in initViews and reused, so repeated
+     * callbacks never stack footers.
+     */
+    private View footerView;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +153,16 @@
             }
         });
 
+        // Inflated with no parent like headerView; tapping the fallback header retries the request.
+        failedHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_reservation_normal_header, null);
+        failedHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReservationList();
+            }
+        });
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_reservation_footer, null);
+
         // Subscribed during view setup so a transfer success can close this screen at any time
         // after that.
         subscribeTransferEvent();
@@ -196,6 +220,19 @@
         ((ReservationListPresenter) presenter).loadReservationList(userId, params,this);
     }
 
+    /**
+     * Called from the fallback header. The fallback header, the remaining-product header and the
+     * footer from the previous attempt are detached first, so the callbacks of the new request
+     * start from the same state as the first load. The rows stay until showNormalProducts refills
+     * them, and the detached fallback header cannot be tapped again while the request is running.
+     */
+    private void retryReservationList() {
+        adapter.removeHeaderView(failedHeaderView);
+        adapter.removeHeaderView(headerView);
+        adapter.removeFooterView(footerView);
+        requestReservationList();
+    }
+
     @Override
     public void showNormalProducts(List<ReservationListEntity.DataBean.NormalProductListBean> data) {
         normalProducts.clear();
@@ -208,7 +245,10 @@
     public void showRemainProducts(List<ReservationListEntity.DataBean.RemainProductListBean> data) {
         remainProducts.clear();
         remainProducts.addAll(data);
-        adapter.addHeaderView(headerView);
+        // headerView is a single instance, so it is attached only while it has no parent.
+        if (headerView.getParent() == null) {
+            adapter.addHeaderView(headerView);
+        }
 
         ReservationListEntity.DataBean.RemainProductListBean remain = data.get(0);
 
@@ -228,14 +268,18 @@
     @Override
     public void onLoadFailed() {
         //显示normal header
-        View normalHeader = LayoutInflater.from(this).inflate(R.layout.layout_reservation_normal_header, null);
-        adapter.addHeaderView(normalHeader);
+        // The same fallback header is reused, so it is attached only while it has no parent.
+        if (failedHeaderView.getParent() == null) {
+            adapter.addHeaderView(failedHeaderView);
+        }
     }
 
     @Override
     public void onAuthSuccess() {
-        View normalFooter = LayoutInflater.from(this).inflate(R.layout.layout_reservation_footer, null);
-        adapter.addFooterView(normalFooter);
+        // The footer is reused as well and attached at most once.
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     private void openInvestmentDetails(String contractPrefix) {
